The scroll container always forces vertical drags away from its children while it is scrolled less than 300px short of its threshold, and any vertical move longer than 5px counts. Both numbers are fixed, and the forcing cannot be turned off. Screens whose child lists need their own vertical drags, or whose top section is much shorter or taller, have no way to adjust this. Callers should be able to switch forced interception off and tune both the margin and the minimum drag distance. Existing screens must behave exactly as they do today unless they opt in.

Right now `onInterceptTouchEvent` records the down position and, on each move, first asks `super.onInterceptTouchEvent` for its verdict. It then overrides that verdict with `true` when two conditions hold. The first is that `getScrollY()` is still below `threshold - 300`. The second is that the move is mainly vertical, meaning `dy > dx` and `dy > 5`. The 300 and the 5 are literals inside the method, and nothing lets a caller skip the override. Once scrolled within 300px of the threshold, or past it, the method falls back to whatever `NestedScrollView` decided.

This causes trouble because `threshold` depends on the layout. It comes from the height of the `top` child, less 48dp in `onMeasure`, or the full height in `onSizeChanged`. A fixed 300px margin means very different things for a 400px header and for a 1200px header. With a short header the forcing window can even be empty. For example, threshold 250 gives a cut-off of -50, so forcing never happens. With a tall header the view grabs drags from its children for most of the header's height. The 5px slop is also very small. It is well below the usual system touch slop, so a child list can lose a gesture to a tiny vertical wobble.

The fix I want is narrow. It leaves the default behaviour exactly as it is, and lets a screen opt into different values. There are three settings. The first is a switch that turns forced interception off. The second is the margin below the threshold at which forcing stops. The third is the minimum vertical distance a move has to cover before it is forced. All three belong to the same decision in `onInterceptTouchEvent`, so they go together as one option set. They are not three unrelated features.

I also considered working the margin out from the threshold, say as a fraction of the header height, instead of exposing it. That would change behaviour for every existing screen. It would also still not let a screen whose children need their own drags switch the forcing off. Reading `ViewConfiguration`'s scaled touch slop in place of the 5px default is tempting too. But that would also quietly change what current screens do, so the default stays at 5 and callers can pass the system value if they want it.

The defaults will be public constants on the class, 300 for the margin and 5 for the slop. That way a screen can adjust relative to them, and the numbers are written down once instead of being buried in the method body. The instance fields start at those constants, and the switch starts as `true`. A view built by layout inflation, which is how the fragments and the activity get it, therefore behaves exactly as before.

Inside the move case, the new switch is checked first. If forcing is off, the case breaks at once and returns `intercepted`, which is the verdict `super.onInterceptTouchEvent` already gave. That matches what happens today in the "near or past the top section" branch, so no new behaviour appears, only a wider use of an existing path. The down case still records `downX` and `downY` whatever the switch says. So turning forcing back on halfway through a gesture still measures from a valid starting point.

The margin check becomes `getScrollY() >= threshold - interceptMargin`, and the slop check becomes `dy > interceptSlop`. The comparison operators stay as they are. With the defaults, the comparisons match the current code exactly. The existing comment that uses threshold 656 and scrollY 356 as its example stays true only for the default margin, so I reword it to say that.

For the setters, negative values make no sense. A negative margin would push the cut-off above the threshold. The view would then keep forcing drags while `onTouchEvent` already refuses moves at `scrollY >= threshold`, and the gesture would simply die. A negative slop would let every mainly vertical move through the slop check, however short. So both setters clamp at 0. A margin of 0 means forcing continues right up to the threshold, and the margin check breaks at exactly the point where `onTouchEvent` starts declining moves. The two methods stay consistent.

Here is a worked example with threshold 656, the down at y 500, and a move to y 480 with dx 3, while scrolled to scrollY 400. Today 400 ≥ 356, so the branch breaks and the result is whatever `super` said. Often that is `false` at such an early point, and the child keeps the drag. If the screen sets the margin to 100, the cut-off is 556. Since 400 < 556, the check passes, dy 20 > dx 3 and 20 > 5, so the view returns `true` and scrolls itself.

A second example with the same threshold has scrollY 0, dy 6 and dx 0. With the defaults this is forced, because 0 < 356 and 6 > 5. That result does not change unless a screen opts in. If the screen sets the slop to 10, then 6 > 10 fails and `super`'s verdict stands. If the screen turns forcing off, `super`'s verdict stands whatever the numbers are.

Nothing that callers use changes. `addScrollListener` still takes a `MyChangeScrollView.ScrollPositionListener`. The constructors, `setListener`, the `ScrollListener` interface and the scroll dispatch in `onScrollChanged` are untouched. The fragments and the activity that register listeners keep compiling and keep receiving every `scrollY`. `onTouchEvent` and the threshold calculation in `onMeasure` and `onSizeChanged` are not part of this option, and I leave them alone.

The class header comment currently says that interception happens below "threshold - 300". That stops being unconditionally true, so it needs to say the margin defaults to 300 and can be changed, and that forcing can be switched off. I also add getters next to the setters. A screen that adjusts the margin relative to the current value, or a test, can then read back what is in effect, including the result of clamping.

A test should pin down several things. With a default-constructed view, a threshold set through layout, and a move whose scrollY is just under `threshold - 300` with dy 6 and dx 0, the result should be `true`. The same move at scrollY exactly `threshold - 300` should give `super`'s verdict. With forcing off, any move should give `super`'s verdict. With the slop at 10, dy 10 should not be forced and dy 11 should be. Passing -5 to either setter should read back as 0.

One thing I still have to check is whether any screen already relies on the 300px window being hard-coded, for instance by tuning `offsetHeight` in the fragment constructors to match it. Because the defaults do not change, such screens keep working anyway. Only screens that call the new setters see any difference.

@@ -1,8 +1,10 @@
 /*
  * Vertical scroll container that takes over vertical drags from its children while scrolled less
- * than threshold - 300. It stops scrolling itself once scrollY reaches threshold, which is derived
- * from the height of the child with id top. Every scroll change is forwarded to the registered
- * position listeners.
+ * than threshold minus an intercept margin (300px unless changed). Forced interception can be
+ * switched off, and both the margin and the minimum vertical drag distance can be tuned per
+ * screen. It stops scrolling itself once scrollY reaches threshold, which is derived from the
+ * height of the child with id top. Every scroll change is forwarded to the registered position
+ * listeners.
  */
 package com.qh.widget;
 
@@ -27,6 +29,13 @@
 	private float downY;
 	private float downX;
 	private int threshold;
+	/** Default margin in px below threshold at which forced interception stops. */
+	public static final int DEFAULT_INTERCEPT_MARGIN = 300;
+	/** Default vertical distance in px a mainly vertical move must exceed to be intercepted. */
+	public static final int DEFAULT_INTERCEPT_SLOP = 5;
+	private boolean forceIntercept = true;
+	private int interceptMargin = DEFAULT_INTERCEPT_MARGIN;
+	private int interceptSlop = DEFAULT_INTERCEPT_SLOP;
 	private AbsListView.OnScrollListener scrollListener;
 	/**
 	 * Holds MyChangeScrollView.ScrollPositionListener entries; onScrollChanged casts each one back
@@ -36,6 +45,18 @@
 
 	public void addScrollListener(MyChangeScrollView.ScrollPositionListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Turns forced interception of vertical drags on or off. When off, only the decision of
+	 * NestedScrollView itself applies and children keep every drag they would normally receive.
+	 */
+	public void setForceInterceptEnabled(boolean enabled) {
+		forceIntercept = enabled;
+	}
+
+	public boolean isForceInterceptEnabled() {
+		return forceIntercept;
 	}
 
 	public SellerHomeScrollView(Context context, AttributeSet attrs) {
@@ -74,16 +95,20 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Near or past the top section the parent's own decision stands; for example,
-			// threshold 656 stops forced interception at scrollY 356.
-			if (getScrollY() >= threshold - 300) {
+			// With forced interception switched off the parent's own decision always stands.
+			if (!forceIntercept) {
+				break;
+			}
+			// Near or past the top section the parent's own decision stands; for example, with
+			// the default margin of 300, threshold 656 stops forced interception at scrollY 356.
+			if (getScrollY() >= threshold - interceptMargin) {
 				break;
 			}
 			float dx = Math.abs(downX - ev.getX());
 			float dy = Math.abs(downY - ev.getY());
-			// A mainly vertical move of more than 5px is intercepted so this view scrolls instead
-			// of the child.
-			if (dy > dx && dy > 5) {
+			// A mainly vertical move of more than interceptSlop px (5 by default) is intercepted
+			// so this view scrolls instead of the child.
+			if (dy > dx && dy > interceptSlop) {
 				return true;
 			}
 			break;
@@ -137,4 +162,28 @@
 		this.scrollListener = listener;
 	}
 
+	/**
+	 * Sets how far, in px, below threshold forced interception stops. Negative values are treated
+	 * as 0, which keeps forcing vertical drags until scrollY reaches threshold itself.
+	 */
+	public void setInterceptMargin(int marginPx) {
+		interceptMargin = Math.max(0, marginPx);
+	}
+
+	public int getInterceptMargin() {
+		return interceptMargin;
+	}
+
+	/**
+	 * Sets the vertical distance, in px, that a mainly vertical move must exceed before it is
+	 * taken from the child. Negative values are treated as 0.
+	 */
+	public void setInterceptSlop(int slopPx) {
+		interceptSlop = Math.max(0, slopPx);
+	}
+
+	public int getInterceptSlop() {
+		return interceptSlop;
+	}
+
 }
